Two of the views on this screen turn to a fixed angle when clicked, but the turn works only once. Every later click leaves the view where it is, so the click gets no visible response. The turn is also forgotten whenever the system recreates the screen, for instance after a device rotation, although one of these clicks leads straight to another screen. Please make each further click turn the view back to its layout angle and then out again, and have a recreated screen show both views as the user left them. Angles and durations of the existing turns should stay.

Both click handlers call `animate().rotation(...)` with a constant. `rotation` takes an absolute target, not an amount to add, so the first click moves the view and every later one asks it to go where it already is. The comment in the handler for `view` says as much: later clicks find the view at 274 and it stays put. The rest of that handler still runs, so the user gets the work without the visual answer.

The second half of the problem is memory. The header comment states that no fields are kept, and nothing in either handler records that a turn has happened. A `View` does not put its rotation into its saved state either, so once the activity is destroyed and recreated the inflated views come back at the angle the layout gives them. For `view2` this matters more, because its handler calls `startActivity` right before the animation. The user is sent away from this screen in the same click, and the system may well recreate it before they return.

What I want is a two-position toggle per view, with the position carried through the instance state bundle. Both views need exactly the same behaviour and differ only in angle, duration and key, so I put it in one small private nested class, `TurnToggle`, and hold two instances of it. Writing the flag, the choice of angle, the save and the restore out twice would leave two copies to keep in step.

The smallest alternative is `rotationBy`, which makes every click move the view. It does not give a return to the layout position, though: 274 added twice is 548, which looks like 188 degrees, and the view drifts through a series of odd angles. It also leaves recreation unsolved. A toggle has two known resting places, which makes it easy both to explain and to restore.

I also considered storing nothing new and saving `getRotation()` directly. That breaks when the save comes in the middle of an animation, which is likely for `view2` since another activity is started just before its turn of 653 ms begins. The saved figure could be something like 70 degrees, and the restored view would be stuck at an angle nobody chose. Saving the boolean records where the view is heading, so the restored view sits at the end position.

For the way back I do not want to assume zero. The constructor reads `target.getRotation()` before any turn is applied, so the resting angle is whatever the inflated layout sets. If the layout has no rotation that is 0, and if someone adds one later the toggle returns to it. Because it is read afresh in each `onCreate`, a different layout for another configuration is respected too, and there is no need to save it.

Take `view` with a layout angle of 0. Under the present lines the first click animates to 274 over 451 ms, the second click targets 274 again and nothing moves, and the third is the same. With the toggle, the first click still goes to 274 over 451 ms, the second goes back to 0 over 451 ms, and the third goes to 274 again. If the device is rotated after the first click, the present code shows the new view at 0. The new code reads true from the bundle and sets it to 274 at once, and the next click then brings it back to 0.

For `view2` the figures are 186 degrees and 653 ms. Today, a user who clicks it and comes back to a recreated screen finds it at its layout angle, as if never clicked. Afterwards they find it at 186. On restore I use `setRotation` and not an animation, because the user has already seen the turn and replaying it on each recreation would look like a new event.

Quick repeated clicks need a moment of thought. The flag flips at the click, not when the animation ends, and a new rotation request on the same `ViewPropertyAnimator` replaces the one in progress and starts from the current angle. A second click halfway through therefore turns the view around smoothly, and the flag agrees with the final position. No end listener is needed.

Ordering in the handlers stays as it is. In the `view2` handler the turn remains after `startActivity(intent3)`, so if that launch throws, the flag is not flipped, just as the animation is not started today. The two toggles are created at the end of the listener setup in `onCreate`, before `runStepOne()`. Clicks are delivered on the UI thread only after `onCreate` returns, so the fields are always set by the time a listener uses them.

On a first start the bundle is null, so `restore` returns early and both views keep their layout angle. A bundle without the keys gives false from `getBoolean`, which means the same thing. `onSaveInstanceState` calls super first so the normal view state is still stored, and then adds one boolean per toggle under distinct keys. The header comment about having no fields stops being true, so I correct it, and the handler comments now describe the turn back.

A test should pin down four things: one click targets 274 for `view` and 186 for `view2`; a second click returns each to the angle it had after inflation; recreating the activity after an odd number of clicks shows the turned angle, even if the save happens mid-animation; and recreating after an even number shows the layout angle. It is worth turning only one of the views in one case, so that swapped or shared keys would be caught.

@@ -5,7 +5,9 @@
  * bound arguments and closes everything; files under the app's private files directory that are
  * written, checked or deleted; and explicit Intents that start activities in this package by class
  * name. Every name, statement and file body comes from StringDecoder.decode at the point of use,
- * and no fields are kept. The helper chain goes runStepOne, runStepTwo, logTimeAndRestart,
+ * apart from the two keys of the saved view turns. The only fields are those two turns, which
+ * outlive a recreation of the activity through its instance state bundle.
+ * The helper chain goes runStepOne, runStepTwo, logTimeAndRestart,
  * runDisabledButtonChain, createDisabledButton, each of the first four calling the next as its
  * last step.
  */
@@ -36,6 +38,13 @@
 import settings.SettingsBundle;
 
 public class MultiActionActivity extends Activity {
+
+    private static final String STATE_VIEW_TURNED = "view_turned";
+    private static final String STATE_VIEW2_TURNED = "view2_turned";
+
+    // Both are set in onCreate, before any click can arrive.
+    private TurnToggle viewTurn;
+    private TurnToggle view2Turn;
 
     /**
      * Builds a Button on this activity's context, marked visible and disabled; it is the final
@@ -182,9 +191,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation is absolute: 247 + 27 = 274 degrees over 451 ms, so later clicks find
-                // the view already at 274 and it stays put.
-                view.animate().rotation(247+27).setDuration(400+51).start();
+                // Turns the view to 274 degrees, or back to its layout angle when it is already
+                // turned.
+                viewTurn.flip();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MultiActionActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -240,8 +249,8 @@
                 // ActivityNotFoundException if the decoded class is not a declared activity.
                 intent3.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent3);
-                // Rotates to 186 degrees (183 + 3) over 653 ms.
-                view2.animate().rotation(183+3).setDuration(648+5).start();
+                // Turns to 186 degrees, or back to the layout angle on every other click.
+                view2Turn.flip();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MultiActionActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -326,6 +335,12 @@
                 target_activity_tv22 = target_activity_tv22.replace('l', 'w');
             }
         });
+        // 274 degrees (247 + 27) over 451 ms for the second handler's view, 186 degrees (183 + 3)
+        // over 653 ms for the third's; a recreated activity shows both as they were left.
+        viewTurn = new TurnToggle(view, STATE_VIEW_TURNED, 247+27, 400+51);
+        viewTurn.restore(savedInstanceState);
+        view2Turn = new TurnToggle(view2, STATE_VIEW2_TURNED, 183+3, 648+5);
+        view2Turn.restore(savedInstanceState);
         // Runs the whole helper chain synchronously on the UI thread after every listener is
         // attached.
         runStepOne();
@@ -348,4 +363,52 @@
         // Toast text comes from a string resource, shown once per onCreate.
         Toast.makeText(MultiActionActivity.this, getString(R.string.erslmvewzllskuvktzbvcj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewTurn.save(outState);
+        view2Turn.save(outState);
+    }
+
+    /**
+     * Turns one view back and forth between its layout angle and a second angle, and carries the
+     * current position across a recreation of the activity.
+     */
+    private static final class TurnToggle {
+        private final View target;
+        private final String stateKey;
+        private final float restAngle;
+        private final float turnedAngle;
+        private final long duration;
+        private boolean turned;
+
+        TurnToggle(View target, String stateKey, float turnedAngle, long duration) {
+            this.target = target;
+            this.stateKey = stateKey;
+            // Read before any turn is applied, so this is the angle set by the layout.
+            this.restAngle = target.getRotation();
+            this.turnedAngle = turnedAngle;
+            this.duration = duration;
+        }
+
+        void flip() {
+            turned = !turned;
+            target.animate().rotation(turned ? turnedAngle : restAngle).setDuration(duration).start();
+        }
+
+        void save(Bundle outState) {
+            // The position is saved, not the current angle, which may be halfway through a turn.
+            outState.putBoolean(stateKey, turned);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            // The bundle is null on a first start.
+            if (savedInstanceState == null)
+                return;
+            turned = savedInstanceState.getBoolean(stateKey);
+            if (turned)
+                target.setRotation(turnedAngle);
+        }
+    }
 }
